When the work order detail screen loads, the loading indicator goes away as soon as the waybill and order requests have been started, not when they have finished. The user sees an idle, possibly empty screen while data is still on its way. Keep the indicator up until both requests have ended, whether they succeed or fail. One failing request must still not stop the other from showing its data. If a load is started again while one is running, only the newest should deliver results or error tips, and the indicator should follow it.

The method that matters is requestOrderAndGoodsInfo. It launches a coroutine, calls showLoading, asks for the quick-fill types if cacheTypeList is empty, calls requestRelationGoodsInfo and requestRelationOrderInfo, and then calls hideLoading. Each of those two functions launches a further coroutine on the view model's scope and returns at once. Nothing ties the outer coroutine to the work it has just started, so hideLoading runs while both requests are still open. The comment above the two calls says exactly this.

Suppose the waybill request takes 300 ms and the order request takes 900 ms. Under the present lines, showLoading and hideLoading run almost back to back near 0 ms, so the indicator hardly appears. The goods list arrives at about 300 ms and the order at about 900 ms, both on a screen that already looks finished. What I want for the same input is hideLoading at about 900 ms, after the slower of the two, with the goods still delivered at about 300 ms.

The root cause is that the two request functions own their coroutines. As long as they call launch on the inherited scope themselves, the caller has nothing to wait for. So I turn them into suspend functions that build their parameters, call the API and return the parsed value. Launching, posting and error handling then belong to the load. Both functions are private, so nothing outside the class can depend on their shape.

In requestOrderAndGoodsInfo I open a coroutineScope block and start one child for each request inside it. coroutineScope returns only when all its children have completed, which is precisely the condition for hiding the indicator. Awaiting the two suspend functions one after the other would also be correct, but it would make the example above take about 1200 ms instead of 900 ms. The requests are independent and run side by side today, so I keep them parallel.

Each request currently catches its own exception, and that independence has to survive. In a plain coroutineScope, a child that fails with an ordinary exception cancels its sibling, so a broken waybill call would take the order down with it. I therefore catch inside each child, in a small helper called launchDetailPart. If the waybill call throws, its tip is posted, mGoodsLiveData keeps its old value, and the order request carries on to mOrderLiveData. The helper also replaces two identical catch blocks.

Returning both results and posting them together after the block is another option. I decide against it because the faster half would then be held back by the slower one, whereas today each half appears as soon as it is ready. So each child posts its own value, and only the indicator waits for both. For the screen, the order and timing of the data stay as they are.

Once the load really lasts as long as its requests, overlapping loads become a concern. If a second call arrives while the first is running, the first one to finish would hide the indicator while the other is still working. There is also an older problem of the same kind: a slow response from the first call can overwrite the values from the second. WkOrderBasicFragment is built on this view model, and a screen like that may well trigger a reload, so I deal with overlap here as well.

I keep the Job of the latest load in detailJob and cancel it before launching the next one. Cancelling alone is not enough, because a cancelled coroutine still has to unwind, and its hideLoading could land after the new load's showLoading. I considered joining the previous job inside the new coroutine. That breaks with three quick calls: the middle job can be cancelled before it ever runs, so the third would join a job that finishes immediately while the first is still unwinding.

A Mutex closes that gap. Each load does all its work inside detailLock.withLock, including the finally block that hides the indicator. Whatever happens to the loads in between, a new one can call showLoading only after the older holder has called hideLoading and released the lock. A waiting load that gets cancelled never acquires the lock and so never touches the indicator at all.

Take a load for code "A" with id "1", followed by one for code "B" with id "2" while the first is still waiting for its responses. Under the present lines four requests are outstanding, and whichever order response comes last decides what mOrderLiveData holds, so "A" can end up on a screen that asked for "B". Under the new lines the load for "A" is cancelled and unwinds, and then the load for "B" starts its requests. Because "A" has finished before "B" begins, it cannot post anything after "B" has started.

Cancellation needs care in the catch blocks. catch (e: Exception) also catches CancellationException, so a superseded load would otherwise produce an error tip for something that is not an error. I check isActive before posting in both places. I prefer that to rethrowing every CancellationException, because a timeout raised by withTimeout is also of that type, and a timeout inside a live load should still reach the user as a tip. A side effect is that cancelling the scope while a load is running no longer produces a tip either.

The outer try keeps its role. If requestTypeOfQuickAdd throws directly, neither request starts, the tip is posted and the indicator is hidden, in the same order as now. Moving hideLoading into finally replaces the two separate calls and also covers cancellation. requestTypeOfQuickAdd probably launches its own coroutine, in which case the indicator does not wait for the quick-fill types. That seems acceptable, since the task concerns the waybill and order data.

Two points about inherited code still have to be checked. hideLoading should be an ordinary non-suspending call, since it now also runs in a cancelled coroutine. The header says that showLoading and hideLoading wrap submit and delete too, so a submit during a running load would share the indicator with it. The indicator probably blocks input, which would make that unlikely, and I leave submit and delete alone. The header comment does need new wording, because it says every network call runs in its own coroutine on the inherited scope.

A test should use a fake API whose two responses are completed by hand. It should show that hideLoading has not run after only the goods have arrived, and that it runs once the order arrives too. A second case fails the goods call and expects one tip, a delivered order and a hidden indicator. A third starts three loads in quick succession and expects values from the last one only, no tip from the cancelled ones, and no hideLoading between the last showLoading and the end of the last load.

@@ -1,7 +1,9 @@
 /*
  * Backs a work order detail screen: it loads the waybills linked to one work order and the
- * matching order record, and it submits or deletes that work order. Each shown network call runs
- * in its own coroutine on the inherited scope and reports only through LiveData. Results go to
+ * matching order record, and it submits or deletes that work order. Submit and delete each run in
+ * their own coroutine on the inherited scope. A detail load is one coroutine with a child for each
+ * of its two requests, and a newer load replaces one that is still running. All of them report
+ * only through LiveData. Results go to
  * mGoodsLiveData or mOrderLiveData, errors and server messages go to mTipLiveData, and
  * mFinishLiveData gets true after a successful submit or delete. The inherited showLoading and
  * hideLoading wrap the user-triggered calls.
@@ -19,7 +21,13 @@
 import com.jalriria.csp.lib.common.http.exception.ExceptionEngine
 import com.jalriria.csp.utils.GlobalEntityUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewModelWorkOrderDetail(application: Application) :
     BaseWorkOrderViewModel(application) {
@@ -27,6 +35,13 @@
     val mGoodsLiveData = MutableLiveData<List<WorkExpressBean>>()
 
     val mOrderLiveData = MutableLiveData<WorkOrderManagementBeanResult>()
+
+    // The latest detail load; it is cancelled when a newer one starts.
+    private var detailJob: Job? = null
+
+    // Held for a whole detail load, so that a cancelled load has hidden its loading indicator
+    // before the next one shows its own.
+    private val detailLock = Mutex()
 
     /**
      * This is only checked for emptiness here; while it stays empty, every load asks for the
@@ -36,43 +51,61 @@
 
 
     //查询关联的运单信息
-    private fun requestRelationGoodsInfo(workOrderId: String) {
-        this@ViewModelWorkOrderDetail.scope.launch {
-            try {
-                val param = HashMap<String, String>()
-                param["workOrderId"] = workOrderId
-                val data = workOrderApi.requestRelationGoodsOfWk(param)
-                val result = data.parseResult() as List<WorkExpressBean>
-                mGoodsLiveData.postValue(result)
-            } catch (e: Exception) {
-                // A failed call or a failed cast of the payload is shown as a tip, and the goods
-                // list keeps its old value.
-                mTipLiveData.postValue(ExceptionEngine.handleException(e))
+    private suspend fun requestRelationGoodsInfo(workOrderId: String): List<WorkExpressBean> {
+        val param = HashMap<String, String>()
+        param["workOrderId"] = workOrderId
+        val data = workOrderApi.requestRelationGoodsOfWk(param)
+        return data.parseResult() as List<WorkExpressBean>
+    }
+
+    fun requestOrderAndGoodsInfo(workOrderCode: String, workOrderId: String) {
+        detailJob?.cancel()
+        detailJob = this@ViewModelWorkOrderDetail.scope.launch {
+            detailLock.withLock {
+                try {
+                    showLoading()
+                    if (cacheTypeList.isEmpty()) {
+                        requestTypeOfQuickAdd(false) //查询快捷填单的类型
+                    }
+                    // Both requests run side by side, and coroutineScope returns only when both
+                    // have ended. Their failures are caught in launchDetailPart, not below.
+                    coroutineScope {
+                        launchDetailPart {
+                            mGoodsLiveData.postValue(requestRelationGoodsInfo(workOrderId))
+                        }
+                        launchDetailPart {
+                            mOrderLiveData.postValue(requestRelationOrderInfo(workOrderCode))
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A load that was replaced by a newer one ends without a tip.
+                    if (isActive) {
+                        mTipLiveData.postValue(ExceptionEngine.handleException(e))
+                    }
+                } finally {
+                    hideLoading()
+                }
             }
         }
     }
 
-    fun requestOrderAndGoodsInfo(workOrderCode: String, workOrderId: String) {
-        this@ViewModelWorkOrderDetail.scope.launch {
+    /**
+     * Runs one request of the detail load. A failed call or a failed cast of the payload is shown
+     * as a tip; the matching LiveData keeps its old value and the other request goes on.
+     */
+    private fun CoroutineScope.launchDetailPart(block: suspend () -> Unit) {
+        launch {
             try {
-                showLoading()
-                if (cacheTypeList.isEmpty()) {
-                    requestTypeOfQuickAdd(false) //查询快捷填单的类型
+                block()
+            } catch (e: Exception) {
+                if (isActive) {
+                    mTipLiveData.postValue(ExceptionEngine.handleException(e))
                 }
-                // Both requests launch their own coroutines, so this returns without waiting and
-                // hideLoading runs as soon as they start. Their failures are caught inside them,
-                // not by the catch below.
-                requestRelationGoodsInfo(workOrderId)
-                requestRelationOrderInfo(workOrderCode)
-                hideLoading()
-            } catch (e: Exception) {
-                mTipLiveData.postValue(ExceptionEngine.handleException(e))
-                hideLoading()
             }
         }
     }
 
-    private fun requestRelationOrderInfo(workOrderCode: String) {
+    private suspend fun requestRelationOrderInfo(workOrderCode: String): WorkOrderManagementBeanResult {
         val param = HashMap<String, Any>()
         val queryBeanParam = HashMap<String, Any>()
         param["workOrderQueryBean"] = queryBeanParam
@@ -93,15 +126,8 @@
         // Only the first page, with at most 20 matching orders, is requested.
         queryBeanParam["page"] = 1
         queryBeanParam["size"] = 20
-        this@ViewModelWorkOrderDetail.scope.launch {
-            try {
-                val data = workOrderApi.requestRelationOrderInfoOfWk(param)
-                val result = data.parseResult() as WorkOrderManagementBeanResult
-                mOrderLiveData.postValue(result)
-            } catch (e: Exception) {
-                mTipLiveData.postValue(ExceptionEngine.handleException(e))
-            }
-        }
+        val data = workOrderApi.requestRelationOrderInfoOfWk(param)
+        return data.parseResult() as WorkOrderManagementBeanResult
     }
 
     fun commitWorkOrder(workOrderId: String, workOrderCode: String) {
